The settings screen keeps the same logic in several copies. The entry and exit transitions each build their own slide and fade by hand, with the half-second duration and the third-of-height offset repeated in both. The camera-centering line appears in both show and resize. The sound-effects listener flips the stored preference blindly instead of saving what the check box shows, so the two only agree as long as nothing else touches the preference. I want this simplified without changing behaviour: the same animations and the same layout, with the stored value always matching the box.

Today show() builds two animations on the stage root. The exit runs inside the menu button's click listener. It creates a MoveByAction, sets its amount to minus a third of the stage height, sets its duration to .5f and uses Interpolation.swingIn. It runs that in parallel with Actions.fadeOut(.5f) and then runs a Runnable that switches to MainMenu. The entry, at the end of show(), creates a MoveToAction to (0,0) with duration .5f and swingOut. It puts that in a sequence after alpha(0) and a moveTo up to a third of the stage height, and runs it in parallel with fadeIn(.5f). The two are mirror images of each other. Still, the half-second duration appears four times and the third-of-height offset twice, and each action object is built field by field through setters. That is why the MoveByAction and MoveToAction imports exist at all.

I want one definition of each transition and one shared definition of its parameters. I will add a private constant for the duration and a small helper that returns the slide offset, stage.getHeight()/3. On top of those sit two methods, slideIn() and slideOut(Runnable). The click listener then only says what happens after the exit, which is the setScreen call. The end of show() simply calls slideIn(). The Actions factory already offers moveTo and moveBy overloads that take a duration and an interpolation, so I can drop the manual action construction and both action imports.

I considered keeping the explicit action objects and only hoisting them into fields. That would still leave the setter boilerplate, and actions held in fields get pooled and restarted in ways that are easy to get wrong. Building fresh actions through the factory on each call matches how the rest of the sequence is already written, with alpha, moveTo, fadeIn, fadeOut and run.

The order inside the exit sequence matters. setScreen calls hide() on this screen, and hide() calls dispose(), which disposes the stage. So the switch has to remain the last step. In slideOut the Runnable passed in is wrapped with Actions.run as the final element of the sequence, after the parallel fade and move. The comment that explained this inside the Runnable moves up to the call site in the click listener, because the Runnable body is now only the setScreen line.

The camera has the same kind of duplication on a smaller scale. show() and resize() both contain cam.position.set with half the world width, half the world height and zero. I will put that in a centerCamera() method and call it from both places. In resize the comment says "the next line then puts it back on the layout's centre". Once that line becomes a call it still holds in spirit, but I will reword it so it does not describe a raw position assignment. The comment above the call in show() stays as it is.

The check box logic is the part where the simplification also removes a real fragility. The box is initialised with toggle() when the stored preference is true. That works only because a new CheckBox starts unchecked, so toggling once means "set to checked". setChecked with the stored boolean says the same thing directly and keeps working even if the starting state were ever different. It does fire a change event, but so does toggle(), and the listener is attached only afterwards. So the existing comment about the listener order stays true.

The listener itself reads the stored value, inverts it and writes it back. Its own comment admits that it stays in step only because each change fires exactly once. If anything else writes "SoundEffects" while this screen is open, perhaps another screen or a reset path elsewhere in the program, the box and the stored value drift apart. Every later click then stores the opposite of what the user sees. Writing soundEffectsCheckBox.isChecked() removes that coupling and replaces four lines of branching with one. The flush() call and its comment stay. I will rewrite the comment above the put, since the old one describes the inversion.

Here are two examples. With "SoundEffects" stored as true, the box is unchecked at construction. The old toggle() checks it, and the new setChecked(true) also checks it. When the user unchecks it, the old listener sees stored true and writes false. The new listener sees isChecked() false and writes false. Both flush, so the result is identical. Now suppose the stored value is true but something sets it to false while the box still shows checked. Then the user unchecks the box. The old code reads false, writes true, and leaves the box unchecked with sound stored as on. The new code writes false, matching the box.

For the animations, take a stage height of 405. The old entry moves the root to (0,135) at alpha 0, then fades in over .5 seconds while swinging back to (0,0). The new slideIn uses slideOffset(), which is 405/3 = 135, and TRANSITION_DURATION, which is .5f, with the same moveTo target and swingOut. On exit the old code moves by (0,-135) with swingIn while fading out over .5 seconds. The new code does the same through Actions.moveBy, then runs the screen switch. The stage height is read when each action is built, as before, so a resize between entering and leaving still gives the exit the offset for the current height.

Nothing outside the class changes. The constructor taking a Game is untouched. MainMenu builds this screen with new SettingsScreen(game), and a test lists the class among the screens, so the public shape must stay. All additions are private: the constant, slideOffset, slideIn, slideOut and centerCamera. The Runnable inside the click listener still refers to the game field, and the anonymous ClickListener can call the outer instance's slideOut without qualification.

One edge case is that slideOut and slideIn use the stage field, so they are only valid after show() has created it. That matches the existing assumption spelled out above dispose(). Both are only called from show() and from a listener registered in show(). The preference key and the stored boolean format stay exactly the same, so saved settings from earlier runs keep working.

A test should pin down the preference behaviour. After construction with "SoundEffects" true, the box should be checked. After setChecked(false) on the box, the preference should read false, and flipping the preference externally and then checking the box should leave it true. For the transitions, a headless test could act the stage for more than half a second after show(). It should then assert that the root sits at (0,0) with alpha 1, and that clicking the menu button eventually switches the game's screen to a MainMenu.

@@ -19,8 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +30,9 @@
 import com.veltafen.savetheprincess.MainGame;
 
 public class SettingsScreen implements Screen {
+    // Both the entry and the exit transition of the stage root last this long.
+    private static final float TRANSITION_DURATION = .5f;
+
     private Game game;
 
     private OrthographicCamera cam;
@@ -64,7 +65,7 @@
         batch = new SpriteBatch();
         stage = new Stage(viewp, batch);
         // Centers the camera on the 720x405 layout.
-        cam.position.set(MainGame.GAME_WORLD_WIDTH/2,MainGame.GAME_WORLD_HEIGHT/2,0);
+        centerCamera();
         // The stage takes all input only while this screen is shown; the next screen's show()
         // replaces the processor.
         Gdx.input.setInputProcessor(stage);
@@ -92,8 +93,7 @@
         soundEffectsCheckBox.getLabel().setFontScale(.4f);
         // The change listener is attached only after this toggle, so showing the stored value does
         // not also flip the stored value.
-        if(MainGame.prefs.getBoolean("SoundEffects"))
-            soundEffectsCheckBox.toggle();
+        soundEffectsCheckBox.setChecked(MainGame.prefs.getBoolean("SoundEffects"));
 
         table.add("SETTINGS");
         table.row();
@@ -110,21 +110,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The exit animation moves the stage root down by a third of the stage height
-                // while it fades out for half a second.
-                MoveByAction moveAx = new MoveByAction();
-                moveAx.setAmount(0,-stage.getHeight()/3);
-                moveAx.setDuration(.5f);
-                moveAx.setInterpolation(Interpolation.swingIn);
-
-                stage.addAction(Actions.sequence( Actions.parallel(Actions.fadeOut(.5f),moveAx), Actions.run(new Runnable() {
+                // setScreen calls hide() on this screen and that disposes it, so the switch
+                // runs only as the last step of the exit animation.
+                slideOut(new Runnable() {
                     @Override
                     public void run() {
-                        // setScreen calls hide() on this screen and that disposes it, so the
-                        // switch must be the last step of the sequence.
                         game.setScreen(new MainMenu(game));
                     }
-                })));
+                });
 
 
             }
@@ -133,28 +126,15 @@
         soundEffectsCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The preference is inverted instead of read from the box, so it stays in step
-                // only because each change fires exactly once; for example, a stored true shows a
-                // checked box, and unchecking it writes false.
-                if(MainGame.prefs.getBoolean("SoundEffects"))
-                    MainGame.prefs.putBoolean("SoundEffects",false);
-                else
-                    MainGame.prefs.putBoolean("SoundEffects",true);
+                // The box's own state is stored, so the preference always matches what is shown;
+                // for example, unchecking the box writes false.
+                MainGame.prefs.putBoolean("SoundEffects",soundEffectsCheckBox.isChecked());
                 // flush() writes the change to storage, so it survives the app closing.
                 MainGame.prefs.flush();
             }
         });
 
-
-        MoveToAction moveAx1 = new MoveToAction();
-        moveAx1.setPosition(0,0);
-        moveAx1.setDuration(.5f);
-        moveAx1.setInterpolation(Interpolation.swingOut);
-
-
-        // The root starts fully transparent and a third of the stage height up, then fades in and
-        // swings down to (0,0) over half a second.
-        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(0,stage.getHeight()/3), Actions.parallel(Actions.fadeIn(.5f),moveAx1)));
+        slideIn();
     }
 
     @Override
@@ -171,10 +151,37 @@
 
     @Override
     public void resize(int width, int height) {
-        // The third argument recenters the camera on the viewport, and the next line then puts it
+        // The third argument recenters the camera on the viewport, and centerCamera() then puts it
         // back on the layout's centre.
         stage.getViewport().update(width,height,true);
+        centerCamera();
+    }
+
+    // Puts the camera on the centre of the layout rather than on the centre of the viewport.
+    private void centerCamera() {
         cam.position.set(MainGame.GAME_WORLD_WIDTH/2,MainGame.GAME_WORLD_HEIGHT/2,0);
+    }
+
+    // Both transitions slide the stage root by a third of the stage height.
+    private float slideOffset() {
+        return stage.getHeight()/3;
+    }
+
+    // The root starts fully transparent and a third of the stage height up, then fades in and
+    // swings down to (0,0).
+    private void slideIn() {
+        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(0,slideOffset()),
+                Actions.parallel(Actions.fadeIn(TRANSITION_DURATION),
+                        Actions.moveTo(0,0,TRANSITION_DURATION,Interpolation.swingOut))));
+    }
+
+    // The root moves down by a third of the stage height while it fades out, and whenDone runs
+    // as the last step of the sequence.
+    private void slideOut(Runnable whenDone) {
+        stage.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(TRANSITION_DURATION),
+                        Actions.moveBy(0,-slideOffset(),TRANSITION_DURATION,Interpolation.swingIn)),
+                Actions.run(whenDone)));
     }
 
     @Override
